On the pad, the second menu lays out every folder with all of its entries in one long list. With several large folders, a user has to scroll past everything in the first ones to reach the last. Let the user tap a folder title to fold that folder away and tap it again to bring its entries back. A folded title should show how many entries it hides, open titles should look as they do now, and a folded folder should stay folded when the list is refreshed. A single folder without a title row must always show its entries.

Today convert turns each folder into rows and puts every one of them into itemDataList. When there are two or more models it adds a header row carrying the title, and then every node of that folder follows as its own grid row. Nothing in that loop can hold a row back, so the length of the list is always the sum of all folders. A user who wants the last folder has no way past the earlier ones except scrolling.

The header is the natural place for the control, because it already marks where a folder starts. At present the title branch of onCreateViewHolder inflates a TextView, wraps it in a TextViewHolder and stops there, so a tap on a title does nothing. That leaves the gesture free. I attach a click listener to that view and read the adapter position when the tap happens, not when the holder is created, because a recycled holder can stand for a different folder later.

Folding needs to know which rows belong to a header. I could recompute that from modelList on each tap, but that list comes from the fragment, which passes its own folderModelList to the constructor and probably refills the same object. If it has changed and updateList has not run yet, a rebuild on tap would alter more rows than I announce to the RecyclerView. So each header row keeps its own child rows in a children list, filled by convert, and a tap only moves those rows in or out of itemDataList.

With the children at hand, toggleGroup is small. Folding clears the stretch of itemDataList that starts just after the header and is as long as children, and reports that range as removed. Unfolding inserts the same ItemData objects at the same place and reports them as inserted. Either way the header itself is reported as changed, since its text differs. I prefer these narrow notifications to a full notifyDataSetChanged because they tell the layout exactly what moved and leave the other rows alone.

Take folder X with nodes n0 and n1 and folder Y with n2. The present lines give five rows: header X, n0, n1, header Y, n2, and a tap on X leaves them so. Under the new lines the list starts out identical. A tap on X at position 0 removes two rows from position 1, which leaves header X, header Y and n2, and the first title reads "X (2)". A second tap inserts n0 and n1 at position 1 again, and the title goes back to plain "X".

A refresh is the part that could easily undo all this. updateList clears itemDataList and converts again, so every header object is new and a flag stored only on the row would be lost. The adapter therefore keeps a set of keys for folded folders, collapsedKeys, which outlives the rows. updateList hands that set to convert, which marks a matching header as collapsed and still fills its children, but leaves them out of the visible list. The comment on updateList still says that a notify is needed afterwards, because that does not change.

The key deserves some care. The index in modelList is the cheapest choice, but a new folder arriving at the front would shift the fold onto its neighbour. The model object is no better if a reload creates fresh models, which is probably the case. The title is what the user recognises, so I build the key from it. Two folders may share a title, though, so the key also counts how many earlier folders carry the same one: two folders called Reports get "0:Reports" and "1:Reports" and fold independently. If those two swap places the fold follows the order, which I accept.

The lone folder is the case that could do real harm. A header is only created when models.size() is greater than one, so with a single folder there is nothing to tap. Suppose X is folded and a refresh then drops Y. If convert looked at the collapsed set regardless, X would yield no rows at all and the user would face an empty page with no way back. I consult the set only inside the branch that creates the header, so headData stays null here and both n0 and n1 are added.

An empty folder needs a decision too. It has a header but no children, so toggleGroup returns early and no key is stored for it. A folder that was folded while it had entries can also come back empty after a refresh. Its key stays in the set, but the count is only shown when children is not empty, so the title looks plain and not like "X (0)". If entries arrive later, the folder is folded once more, with a count, and a tap opens it.

For the folded state I considered an arrow drawable, but that means a new resource and probably a change to the title layout. The number of hidden entries in parentheses says more to the user and needs only setText. Binding picks between the two forms each time, so a reused title view never keeps an old count. An open folder still gets item.text exactly as now, and a folded one with a null title shows just the count, not the word null.

The public static convert with two arguments may have callers outside this class, so its signature and result must hold. It now delegates with an empty set, which means every folder is open and the rows come out in the same order as before. The version that knows about folding is private, since only the adapter has a fold state to pass. The constructor keeps using the two-argument form, which is right, because a new adapter has nothing folded yet.

The fragment asks getItemViewType for each position and gives type 1 a span of 3 and everything else a span of 1. Folding adds no new type: a folded header is still a header, and the rows that remain keep their kind. The span calculation therefore keeps working as long as it is asked again after a notification, which the grid layout does when items are inserted or removed. Any item decoration that depends on position is worth a check on a device.

The fold state lives as long as the adapter and no longer. A fragment that builds a new adapter starts with every folder open, which seems the least surprising default, and I do not want to write a display preference into stored settings for this. Keys of folders that disappear remain in the set, but it holds only short strings for titles the user actually tapped, so I see no reason to prune it.

Tests should pin down the rows first. Two-argument convert on X and Y must still give five rows in the order above. After a tap on X the count is three, and it is still three after updateList. With Y removed from the models and X folded, updateList must give two grid rows and no header. Two folders with the same title must fold separately, and a tap on an empty folder must change nothing. A check on the title text, "X (2)" when folded and "X" when open, completes it.

@@ -29,7 +29,10 @@
 import com.fr.android.platform.utils.push.IFPushHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IFContentsSecondMenuRecyclerPadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +40,8 @@
     private List<IFSecondMenuDataModel> modelList;// 每个模型是第二层左侧文件夹
     private List<ItemData> itemDataList;// 右侧数据列表有一组TextView和N组ImageView+TextView两种UI
     private final String refreshHint;
+    // Keys of the folded groups. They outlive the rows, so a refresh keeps groups folded.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_GRID_ITEM = 2;
@@ -51,6 +56,10 @@
         int index;// index in modelList
         int indexInChildList;
         IFEntryNode node;
+        // The fields below are used by header rows only.
+        String groupKey;
+        boolean isCollapsed;
+        List<ItemData> children;// grid rows of the group, kept while they are folded away
     }
 
     public IFContentsSecondMenuRecyclerPadAdapter(@NonNull Context context, List<IFSecondMenuDataModel> list) {
@@ -63,12 +72,38 @@
     }
 
     /**
-     * Refills rows from the current modelList after clearing them. A RecyclerView notify is still
-     * needed afterwards.
+     * Refills rows from the current modelList after clearing them. Folded groups stay folded. A
+     * RecyclerView notify is still needed afterwards.
      */
     public void updateList() {
         itemDataList.clear();
-        convert(modelList, itemDataList);
+        convert(modelList, itemDataList, collapsedKeys);
+    }
+
+    /**
+     * Folds or unfolds the group whose header row is at the position and notifies the RecyclerView
+     * of exactly the rows that moved. Other positions and groups without entries are ignored.
+     */
+    private void toggleGroup(int position) {
+        ItemData head = getItem(position);
+        if (head == null || !head.isHeader || head.children.isEmpty()) {
+            return;
+        }
+        int childStart = position + 1;
+        int childCount = head.children.size();
+        if (head.isCollapsed) {
+            head.isCollapsed = false;
+            collapsedKeys.remove(head.groupKey);
+            itemDataList.addAll(childStart, head.children);
+            notifyItemRangeInserted(childStart, childCount);
+        } else {
+            head.isCollapsed = true;
+            collapsedKeys.add(head.groupKey);
+            itemDataList.subList(childStart, childStart + childCount).clear();
+            notifyItemRangeRemoved(childStart, childCount);
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -79,18 +114,46 @@
      * rows.
      */
     public static void convert(List<IFSecondMenuDataModel> models, List<ItemData> itemDataList) {
+        convert(models, itemDataList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Identifies a group by its title. The leading number counts earlier groups with the same
+     * title, so that groups sharing a title fold separately.
+     */
+    private static String buildGroupKey(List<IFSecondMenuDataModel> models, int index) {
+        String title = String.valueOf(models.get(index).getTitle());
+        int sameTitleBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(String.valueOf(models.get(i).getTitle()))) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
+    }
+
+    /**
+     * As above, but the grid rows of a group whose key is in collapsedKeys are kept on its header
+     * only. A lone group has no header to unfold it with, so its rows are always added.
+     */
+    private static void convert(List<IFSecondMenuDataModel> models, List<ItemData> itemDataList,
+                                Set<String> collapsedKeys) {
         if (models == null || models.size() == 0) {
             return;
         }
 
         for (int i = 0; i < models.size(); i++) {
             IFSecondMenuDataModel model = models.get(i);
+            ItemData headData = null;
             if (models.size() > 1) {
                 // 添加一组TextView
-                ItemData headData = new ItemData();
+                headData = new ItemData();
                 headData.index = i;
                 headData.isHeader = true;
                 headData.text = model.getTitle();
+                headData.groupKey = buildGroupKey(models, i);
+                headData.isCollapsed = collapsedKeys.contains(headData.groupKey);
+                headData.children = new ArrayList<>();
                 itemDataList.add(headData);
             }
 
@@ -107,7 +170,12 @@
                 item.index = i;
                 item.indexInChildList = j;
 
-                itemDataList.add(item);
+                if (headData != null) {
+                    headData.children.add(item);
+                }
+                if (headData == null || !headData.isCollapsed) {
+                    itemDataList.add(item);
+                }
             }
         }
     }
@@ -138,7 +206,15 @@
             padItem.getCheckLayout().setVisibility(View.GONE);
         } else {
             TextView tv = (TextView)LayoutInflater.from(context).inflate(R.layout.fr_platform_contents_folder_title_layout, parent, false);
-            holder = new TextViewHolder(tv);
+            final TextViewHolder titleHolder = new TextViewHolder(tv);
+            holder = titleHolder;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled holder may show another group by then.
+                    toggleGroup(titleHolder.getAdapterPosition());
+                }
+            });
         }
         return holder;
     }
@@ -151,7 +227,13 @@
         }
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder)holder;
-            textViewHolder.title.setText(item.text);
+            if (item.isCollapsed && !item.children.isEmpty()) {
+                // A folded group shows how many entries it hides.
+                String title = item.text == null ? "" : item.text;
+                textViewHolder.title.setText(title + " (" + item.children.size() + ")");
+            } else {
+                textViewHolder.title.setText(item.text);
+            }
         } else if (holder instanceof GridItemHolder) {
             GridItemHolder itemHolder = (GridItemHolder)holder;
             IFContentItemPadLayout padItem = itemHolder.padItem;
